A label layout should report itself as modified only when it really is. Today, setting a coordinate or size to the value it already has still marks the layout modified and announces a property change, so an untouched label looks as if it needs saving. Loading has a related fault: if one attribute is not a number, the load fails but leaves some values replaced, others old, and the layout marked modified. Setting an unchanged value should have no effect, and a failed load should leave the layout exactly as it was. A load that completes should still count as a modification.

The comment at the top says the layout tracks whether any of its four ints changed since the last clear. The setters do something looser: each one stores its argument, raises `isLocallyModified` and calls `firePropertyChange` without ever comparing the old value with the new one. The old value is already in a local variable, but it is only passed along to the event. So the flag really means that a setter was called, which is not the same as a value having changed.

A small case shows it. Take a layout with x at 40 and the flag lowered. `setX(40)` stores 40 over 40, sets the flag to true and calls `firePropertyChange` with 40 as both old and new value. After my change the same call still finds 40 in both places, and then stops: the flag stays false and no event is raised. `setX(41)` behaves as it does now, with the flag raised and a change from 40 to 41 announced.

This reaches beyond the layout. The owning label reports itself as modified when its layout does, so a single redundant setter call makes the whole label look modified. Any code that writes back a position without checking whether it moved, which is probably common in a diagram editor, would trigger that. What the program then does with a modified label I can only infer, but an unnecessary save or a misleading prompt is the probable cost.

The second fault is in `loadFromXML`. It reads one attribute, calls that setter, and moves on to the next. `intAttribute` throws `NumberFormatException` for text that is not a decimal int, and by then the earlier setters have already run. The present comment even states that those setters keep their new values. The caller gets an exception and a layout that matches neither the old state nor the element.

Concretely, start with x 40, y 25, width 80 and height 20, flag lowered, and load an element with x="100", y="60", width="12.5" and height="20". Today x becomes 100 and y becomes 60, the width attribute throws, and the layout is left at 100, 60, 80, 20 and marked modified. With the new code the same exception comes out for the same attribute, but the layout is still 40, 25, 80, 20, the flag is still lowered and no listener has been told anything.

Both faults come down to the flag and the values disagreeing with what really happened to the layout, so I treat them together. For the setters I want the rule written once. Putting an early return in each of the four would work, but the comparison, the flag and the event belong together, and four copies of that trio are what made it easy to leave the comparison out. A private `recordLayoutChange` takes the property name, the old value and the new one, and does nothing when they are equal. Storing an equal int beforehand is harmless, so the setters keep their shape.

For the load, the simplest cure is to read all four values into locals before storing any of them. Parsing is the step that rejects malformed text, so once it is finished the setters can run. The alternative is to catch the exception, put the old values back and rethrow, but that is worse: listeners would see values arrive and then leave again, and the flag would need restoring by hand. I keep the reading order x, y, width, height, so when two attributes are malformed the first of them is still the one that throws.

The subtle point is what a completed load does to the flag. The existing comment promises that loading marks the layout modified, and today that holds even when every value is the same, simply because the setters always raise the flag. With the comparison in place, loading four zeros into a new layout would quietly stop doing so. An import may depend on that promise, so I raise the flag explicitly at the end of a successful load. A null element still returns at once and touches nothing.

Property changes during a load do become fewer: only values that differ are announced, still in the order x, y, width, height. That follows from the setter rule and I think it is right, since a listener has nothing to redraw for an unchanged width. The inherited `firePropertyChange` may already drop events with equal values, as the standard bean support does. If so, listeners notice no difference at all; I would check that, but the change is correct either way.

One caller deserves a thought. The conversion of older stored label data creates a layout and calls the four setters on it. If all the stored numbers are 0, that layout now stays unmodified, where before it was flagged. It is then identical to a freshly created one, so nothing is lost from the values. Whether the conversion relies on the flag to get the label written again still has to be checked, though any layout with a nonzero number is flagged as before.

Several comments become untrue and have to follow the behaviour: the description at the top, the one on the flag, the one on `loadFromXML`, and the remark in `intAttribute` about setters keeping their new values. The attribute names, the default of 0 for a missing attribute and the trimming of whitespace are not touched, so existing XML loads to the same numbers.

Tests should pin down each setter with an equal and a different value, checking both the flag and the events. A load with a malformed height is the most telling failure case, because today the other three values are already stored by then; afterwards all four, the flag and the event count must be as they were. One more test should load values identical to the current ones and expect the flag to be raised with no property change announced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a diagram label's position and size as four ints and tracks whether any of them changed
- * since the last clear. Each setter stores the value, raises the modified flag and fires a
- * property change named by the matching constant. toXML and loadFromXML write and read the same
- * four attribute names, so what one writes the other reads back.
+ * since the last clear. A setter given a new value stores it, raises the modified flag and fires a
+ * property change named by the matching constant; given the current value it has no effect. toXML
+ * and loadFromXML write and read the same four attribute names, so what one writes the other reads
+ * back. A load takes over all four values or, when one of them is malformed, none.
  */
 package com.alvilin.client.persistence;
 
@@ -27,8 +28,9 @@
     private int width;
     private int height;
     /**
-     * Starts false, so a new layout is unmodified. A setter, including those a load calls, raises
-     * it, and clearLocalModificationState lowers it.
+     * Starts false, so a new layout is unmodified. A setter raises it when the value differs from
+     * the current one, a completed load raises it in any case, and clearLocalModificationState
+     * lowers it.
      */
     private boolean isLocallyModified;
 
@@ -55,8 +57,7 @@
     {
         int old = this.x;
         this.x = x;
-        isLocallyModified = true;
-        firePropertyChange(PROPERTY_X, old, x);
+        recordLayoutChange(PROPERTY_X, old, x);
     }
 
     public int getY()
@@ -68,8 +69,7 @@
     {
         int old = this.y;
         this.y = y;
-        isLocallyModified = true;
-        firePropertyChange(PROPERTY_Y, old, y);
+        recordLayoutChange(PROPERTY_Y, old, y);
     }
 
     public int getWidth()
@@ -81,8 +81,7 @@
     {
         int old = this.width;
         this.width = width;
-        isLocallyModified = true;
-        firePropertyChange(PROPERTY_WIDTH, old, width);
+        recordLayoutChange(PROPERTY_WIDTH, old, width);
     }
 
     public int getHeight()
@@ -94,8 +93,19 @@
     {
         int old = this.height;
         this.height = height;
+        recordLayoutChange(PROPERTY_HEIGHT, old, height);
+    }
+
+    /**
+     * Raises the modified flag and fires the property change, in that order, but only when the
+     * value really differs. Setting x = 40 on a layout that is already at 40 is not a modification.
+     */
+    private void recordLayoutChange(String property, int old, int value)
+    {
+        if (old == value)
+            return;
         isLocallyModified = true;
-        firePropertyChange(PROPERTY_HEIGHT, old, height);
+        firePropertyChange(property, old, value);
     }
 
     public void toXML(Element root)
@@ -109,25 +119,34 @@
     }
 
     /**
-     * A missing attribute gives 0; loading goes through the setters and marks the layout modified.
+     * A missing attribute gives 0. All four values are read before any of them is stored, so a
+     * malformed one leaves the values and the modified flag as they were. A load that completes
+     * marks the layout modified, even when every value equals the current one.
      */
     public void loadFromXML(Element element)
     {
         if (element == null)
             return;
-        // Each setter call fires its own property change, in the order x, y, width, height.
-        setX(intAttribute(element, PROPERTY_X));
-        setY(intAttribute(element, PROPERTY_Y));
-        setWidth(intAttribute(element, PROPERTY_WIDTH));
-        setHeight(intAttribute(element, PROPERTY_HEIGHT));
+        int loadedX = intAttribute(element, PROPERTY_X);
+        int loadedY = intAttribute(element, PROPERTY_Y);
+        int loadedWidth = intAttribute(element, PROPERTY_WIDTH);
+        int loadedHeight = intAttribute(element, PROPERTY_HEIGHT);
+
+        // Each value that differs fires its own property change, in the order x, y, width, height.
+        setX(loadedX);
+        setY(loadedY);
+        setWidth(loadedWidth);
+        setHeight(loadedHeight);
+        // The setters leave the flag alone when nothing differs, but a load always counts.
+        isLocallyModified = true;
     }
 
     private static int intAttribute(Element element, String name)
     {
         String value = element.getAttributeValue(name);
         // Surrounding whitespace is trimmed, so " 40 " gives 40. A value that is not a decimal int
-        // makes Integer.parseInt throw NumberFormatException, and the setters already called in
-        // loadFromXML keep their new values.
+        // makes Integer.parseInt throw NumberFormatException, which leaves loadFromXML before it
+        // has stored anything.
         return value == null ? 0 : Integer.parseInt(value.trim());
     }
 
